The per-channel discount factors assume the white point has a luminance of 100, while the background ratio uses the reference white's actual value. Both should follow the same reference white, so the viewing parameters stay consistent with each other whatever its scale.

The three discount factors are each built as 100 over the white channel, weighted by the adaptation degree, plus one minus that degree. The 100 stands for the luminance of white, but it is a literal. A little further down, backgroundRatio divides the luminance at lightness 50 by whitePoint[1], the reference white's own second component. So one set of parameters holds two notions of how bright white is, and they agree only when that component is exactly 100.

The discount factors are the side to change. The background ratio already takes its denominator from the reference white, and putting a literal 100 there as well would make the two agree by ignoring the data. The component is already held in whiteY, which feeds the matrix step, so I use it in all three factors and in the ratio too. The ratio keeps its value, and the shared name makes the link between the two calculations plain. The comment that speaks of a 100/white factor has to change as well, since it would no longer be true.

Take a white with whiteY 50, whiteR 48 and degree 0.8. Today discountR is 100 / 48 * 0.8 + 0.2, about 1.867; with whiteY it is 50 / 48 * 0.8 + 0.2, about 1.033. At degree 1 the present factor scales that channel to 100, twice the white's luminance, while the new one scales it to 50. With whiteY 100 and whiteR 96, both forms give about 1.033 at degree 0.8.

The reference white is probably scaled to 100 already, though that should be checked in ColorMath. If so, the float expressions are identical and every stored value stays as it is; if not, rgbD and whatever derives from it shift, which is the intent. At degree 0 the factor is 1 either way. A test should pin rgbD against the reference white's second component instead of a literal, and confirm that backgroundRatio is unchanged.

@@ -56,11 +56,12 @@
     } else if (degreeValue < 0.0) {
       degree = 0.0F;
     }
-    // Degree 1 gives the full 100/white factor, and degree 0 leaves the channel at 1; values in
+    // Degree 1 gives the full whiteY/white factor, which scales each white channel to the white
+    // point's own luminance, whatever scale that is on. Degree 0 leaves the factor at 1; values in
     // between blend the two.
-    float discountR = 100.0F / whiteR * degree + 1.0F - degree;
-    float discountG = 100.0F / whiteG * degree + 1.0F - degree;
-    float discountB = 100.0F / whiteB * degree + 1.0F - degree;
+    float discountR = whiteY / whiteR * degree + 1.0F - degree;
+    float discountG = whiteY / whiteG * degree + 1.0F - degree;
+    float discountB = whiteY / whiteB * degree + 1.0F - degree;
     float[] rgbD = {discountR, discountG, discountB};
     // For non-negative luminance k lies in (0, 1], so fl mixes a cube-root term weighted by (1 -
     // k^4)^2 with the luminance weighted by k^4.
@@ -68,9 +69,9 @@
     float k4 = k * k * k * k;
     float k4Complement = 1.0F - k4;
     float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-    // Ratio of the luminance at lightness 50 to the white point's second component; it feeds nbb,
-    // z and the first stored field.
-    float backgroundRatio = ColorMath.luminanceFromLightness(50.0F) / whitePoint[1];
+    // Ratio of the luminance at lightness 50 to the white point's luminance, the same whiteY that
+    // the discount factors use; it feeds nbb, z and the first stored field.
+    float backgroundRatio = ColorMath.luminanceFromLightness(50.0F) / whiteY;
     double backgroundRatioValue = backgroundRatio;
     float ratioRoot = (float) Math.sqrt(backgroundRatioValue);
     float nbb = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
